The image and data caches grow without limit. Every url fetched leaves a file in the app's cache folder, and nothing removes it again, so a user who browses a lot slowly fills the cache folder with stale images and data that may never be asked for again. The system only clears it under storage pressure. Each of the two caches should stay under a fixed size. When it is over, the entries used longest ago should go first, so images and data that are still being shown are kept. Callers should notice nothing beyond old entries turning into misses.

Today every entry is a file named by the MD5 of its url, under an "images" or "data" subfolder of the app's cache dir. `saveImage` and `saveData` open a `FileOutputStream` on that file and write to it. `getImage` and `getData` check `file.exists()` and decode or deserialize it. Nothing ever deletes a file. The only size control is the platform's own clearing of the cache dir, which happens only when storage runs low. So the folders grow with every distinct url, and a feed of images grows fastest.

I want a per-folder byte budget with least-recently-used eviction. Images get 20 MB and data gets 5 MB, since serialized `DataCacheModel` objects are probably far smaller than bitmaps. I need a notion of "recently used" that survives restarts and needs no extra files. The file's own modification time works well. A save already sets it, and I can bump it on every hit with `setLastModified(System.currentTimeMillis())` just before decoding in `getImage` and before opening the `ObjectInputStream` in `getData`. I ignore the boolean it returns. On a filesystem that refuses the call, the order probably just falls back to write time, which is still a sensible age.

The code itself suggests two other ways. The first is an in-memory index, an `LinkedHashMap` in access order. That index would be lost when the process dies and would have to be rebuilt by listing the folder anyway. The second is to trim at startup only, which leaves the cache unbounded for a whole session. Trimming right after each save keeps the bound tight, and it runs on the same thread that already pays for disk I/O. `ImageCache` and `DataCache` call the save methods off the UI thread, probably, since they already do file writes there.

The trim lists the folder, adds up `length()` over all files, and deletes oldest-first until the total is at or under the budget. Three details matter. First, sorting by calling `lastModified()` inside the comparator is unsafe. A concurrent `getImage` can touch a file mid-sort, and `Arrays.sort` may then throw because the comparator contract is broken. So I take a snapshot of each file's time in a map before sorting. Second, the file just written must never be evicted, even when it alone is bigger than the budget. Otherwise a single huge image would be saved and deleted at once, and it would miss forever. I pass that file in and skip it. Third, two saves can trim the same folder at the same time. I make the trim `static synchronized` so they don't fight over deletions. A `delete()` that fails leaves the total unchanged, and the loop moves on to the next candidate.

A reader racing with a deletion is harmless. If the file goes away after `exists()`, `BitmapFactory.decodeFile` returns null and `getImage` returns null. `getData` catches the `FileNotFoundException` and returns null. On Linux an already opened stream keeps reading even after the unlink. So eviction only ever turns entries into misses, which callers already handle. `listFiles()` can return null if the folder is missing. I treat that as nothing to do.

To call the trim after the write, the save methods need the `File` outside the try-with-resources. So I resolve `cacheFile(...)` into a local first and call the trim after the try/catch, once the stream has closed and `length()` reports the real size. If the write failed, the trim still runs. That does no harm: a partial file is just another file to count. The log messages stay the same.

Here is an example. The images folder holds A (8 MB, last used at t=1) and B (8 MB, used at t=2), and C (8 MB) is saved at t=3. Today the folder ends at 24 MB and keeps growing. With the bound, the total is 24 MB, which is over 20 MB, so A goes and the total becomes 16 MB. B and C stay. If B had been shown again at t=4 before C was saved, its time would be 4, so A still goes first. Second case: one 30 MB image saved into an empty folder. The total is 30 MB, over budget, but the only file is the one just written, so nothing is deleted.

The class comment describes the cache as one file per url and says nothing of a bound, so I extend it to state the per-folder limit and the eviction order. The public method signatures, file names and stored bytes all stay as they are. Files written by the current version are picked up and aged by their existing modification times.

A test should fill the folder past the budget with files whose times are set explicitly, save one more entry, and then check that the oldest ones are gone, the newest ones remain, and the folder is at or under the limit. A second test should save one entry larger than the budget and check that it survives. A third should check that a `getImage` hit refreshes the entry's time, so it outlives older untouched entries.

@@ -16,12 +16,19 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The images and data fetched from the server, kept as files in the app's cache folder, one file
- * a url.
+ * a url. Each folder is kept under a byte limit by deleting the files used longest ago after a save.
  */
 public class CacheManager {
+
+	private static final long MAX_IMAGE_BYTES = 20L * 1024 * 1024;
+	private static final long MAX_DATA_BYTES = 5L * 1024 * 1024;
 
 	private static File cacheFile(String folder, String url) {
 		File dir = new File(GridApplication.getInstance().getCacheDir(), folder);
@@ -40,16 +47,19 @@
 		if (!file.exists()) {
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		return bitmap == null ? null : new BitmapDrawable(GridApplication.getInstance().getResources(), bitmap);
 	}
 
 	public static void saveImage(String url, byte[] image) {
-		try (FileOutputStream out = new FileOutputStream(cacheFile("images", url))) {
+		File file = cacheFile("images", url);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(image);
 		} catch (Exception e) {
 			WDLog.i("save image cache failed: " + e);
 		}
+		trim("images", MAX_IMAGE_BYTES, file);
 	}
 
 	/** The stored data of url, or null when none is stored or it does not read. */
@@ -58,6 +68,7 @@
 		if (!file.exists()) {
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			return (DataCacheModel) in.readObject();
 		} catch (Exception e) {
@@ -67,10 +78,44 @@
 	}
 
 	public static void saveData(String url, DataCacheModel data) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile("data", url)))) {
+		File file = cacheFile("data", url);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(data);
 		} catch (Exception e) {
 			WDLog.i("save data cache failed: " + e);
 		}
+		trim("data", MAX_DATA_BYTES, file);
+	}
+
+	/** Deletes the files of folder used longest ago until it holds at most maxBytes, never deleting keep. */
+	private static synchronized void trim(String folder, long maxBytes, File keep) {
+		File[] files = new File(GridApplication.getInstance().getCacheDir(), folder).listFiles();
+		if (files == null) {
+			return;
+		}
+		final Map<File, Long> used = new HashMap<>();
+		long total = 0;
+		for (File file : files) {
+			used.put(file, file.lastModified());
+			total += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(used.get(a), used.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+			}
+		}
 	}
 }
